The edit-waypoints test only looks at the hints list after a single set of hints. While the user types, the screen swaps one list of suggestions for another. Nothing checks that a second set fully replaces the first and leaves the select-on-map row in front. The existing case also checks the fixed second line on the last hint row only, not the first.

Add a case for hints that are set a second time, and check the second line of every hint row. The binder setup and the list layout should also be shareable between the two cases.

Today the single test, viewInterfaceDrivesFieldsAndHints, does several things inline. It assigns a lambda to the adapter's public binder field, feeds setItems two addresses and sets up the select-on-map row. It then measures the RecyclerView with id edit_waypoints_hints_list and lays it out at 480 by 800, so that rows become children. It then checks the texts of children 0, 1 and 2. The "Cancun" second line is asserted only for child 2. If the binder only worked for the last row, the test would not notice.

The bigger gap is replacement. On a waypoints screen the hints change with every keystroke, so the adapter's setItems is certainly called again and again. Nothing pins down what happens then. Say setItems appended instead of replacing, or kept the old rows, or the select-on-map row slipped behind the new hints. The current test would still pass, because it calls setItems exactly once.

I want a second test that calls setItems twice: first with "Calle 1" and "Calle 2", then with just "Avenida 3". After layout it checks two things. The list holds exactly two rows, the select-on-map row and one hint. Row 1 shows "Avenida 3" with the binder's second line. Under the current behaviour that I expect, getAdapter().getItemCount() gives 2 and child 1's first line reads "Avenida 3". If setItems appended, the count would be 4 and child 1 would read "Calle 1". The test tells those apart directly. I also check getChildCount. An 800-pixel-tall list easily holds two rows, so every adapter position should be laid out as a child.

To avoid copying the binder lambda and the measure-and-layout steps, I pull them into two private static helpers beside the existing text helper. bindHints takes the adapter and the fixed second line, so each test can pick its own value. The first keeps "Cancun" and the new one uses "Tulum", which shows that the second line really comes from the argument. layOutHints finds the list by id, measures it with measure(0, 0), lays it out at 0, 0, 480, 800 exactly as now, and returns it. The first test then calls both helpers where the inline code stood, and its behaviour is unchanged. The explanatory comment about assigning the field directly moves onto the helper's doc comment. A shorter comment stays at the call site.

I considered a parameterised test or a fresh adapter construction for the second case. The file only reaches the adapter through the activity's getHintsAdapter, though. A separate @Test method with its own Robolectric activity keeps the two scenarios independent, and it follows the pattern the file already uses.

In the new test, the select-on-map row is set up after both setItems calls, as in the first test, where the comment notes that the row still takes position 0. So the same ordering claim is checked again after a replacement. Child 0 should read "On the map" under select_address_select_on_map. Child 1 should carry "Avenida 3" and "Tulum" under the address cell ids.

For the first test I sharpen, not loosen. Alongside the existing assertions I add a check that child 1's address_cell_second_address_line reads "Cancun". Now both hint rows are checked for the second line. Nothing else about that test changes: the same texts, the same click and the same clicks list assertion.

No production code is involved. The helpers only call what the file already calls: findViewById, measure, layout, the binder field and the AddressItem accessors. The only new library calls are RecyclerView.getAdapter().getItemCount() and getChildCount(), which are part of the RecyclerView already imported. No new imports are needed.

@@ -34,6 +34,27 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Assigns a binder to the adapter's field directly. Every hint gets its item as the first line
+     * and the given fixed second line.
+     */
+    private static void bindHints(HintsListWidget.HintsAdapter<String> hints, String secondLine) {
+        hints.binder = (RecyclerView.ViewHolder holder, String address) -> {
+            ((EditWaypointsView.AddressItem) holder).getFirstAddressLine().setValue(address);
+            ((EditWaypointsView.AddressItem) holder).getSecondAddressLine().setValue(secondLine);
+        };
+    }
+
+    /**
+     * Measures and lays out the hints list so that its rows exist as children, and returns it.
+     */
+    private static RecyclerView layOutHints(PassengerEditWaypointsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.edit_waypoints_hints_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void viewInterfaceDrivesFieldsAndHints() {
         PassengerEditWaypointsActivity activity = Robolectric.buildActivity(PassengerEditWaypointsActivity.class).setup().get();
@@ -43,28 +64,41 @@
         assertEquals("Playa", text(activity.getWindow().getDecorView(), R.id.edit_waypoints_second_address));
 
         HintsListWidget.HintsAdapter<String> hints = activity.getHintsAdapter();
-        // The binder is assigned to the adapter's field directly, and every hint gets its item as
-        // the first line and the same fixed second line.
-        hints.binder = (RecyclerView.ViewHolder holder, String address) -> {
-            ((EditWaypointsView.AddressItem) holder).getFirstAddressLine().setValue(address);
-            ((EditWaypointsView.AddressItem) holder).getSecondAddressLine().setValue("Cancun");
-        };
+        // Every hint gets its item as the first line and "Cancun" as the second.
+        bindHints(hints, "Cancun");
         hints.setItems(List.of("Calle 1", "Calle 2"));
         // The select-on-map row is set up after the items yet still takes position 0, which pushes
         // the hint rows to positions 1 and 2.
         activity.getSelectOnMapItem().setValue("On the map");
         List<String> clicks = new ArrayList<>();
         activity.getSelectOnMapItem().setOnClickListener(v -> clicks.add("map"));
-        RecyclerView list = activity.findViewById(R.id.edit_waypoints_hints_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOutHints(activity);
 
         // A click on the row's view must reach the listener set on the select-on-map item.
         list.getChildAt(0).findViewById(R.id.select_address_select_on_map).performClick();
         assertEquals("On the map", text(list.getChildAt(0), R.id.select_address_select_on_map));
         assertEquals("Calle 1", text(list.getChildAt(1), R.id.address_cell_first_address_line));
+        assertEquals("Cancun", text(list.getChildAt(1), R.id.address_cell_second_address_line));
         assertEquals("Calle 2", text(list.getChildAt(2), R.id.address_cell_first_address_line));
         assertEquals("Cancun", text(list.getChildAt(2), R.id.address_cell_second_address_line));
         assertEquals(List.of("map"), clicks);
     }
+
+    @Test
+    public void settingHintsAgainReplacesTheRows() {
+        PassengerEditWaypointsActivity activity = Robolectric.buildActivity(PassengerEditWaypointsActivity.class).setup().get();
+        HintsListWidget.HintsAdapter<String> hints = activity.getHintsAdapter();
+        bindHints(hints, "Tulum");
+        hints.setItems(List.of("Calle 1", "Calle 2"));
+        hints.setItems(List.of("Avenida 3"));
+        activity.getSelectOnMapItem().setValue("On the map");
+        RecyclerView list = layOutHints(activity);
+
+        // Only the select-on-map row and the single new hint remain, in that order.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("On the map", text(list.getChildAt(0), R.id.select_address_select_on_map));
+        assertEquals("Avenida 3", text(list.getChildAt(1), R.id.address_cell_first_address_line));
+        assertEquals("Tulum", text(list.getChildAt(1), R.id.address_cell_second_address_line));
+    }
 }
